When the captcha check-in screen is opened with bad arguments, the diagnostics mislead. A `captchaString` of the wrong type is reported as a null value. A missing-argument error does not say what the sender did pass. An `isCurrentGymFlowForAnalytics` that is null or not a Boolean becomes false, and nothing ties that to this screen. Make the errors tell null from wrong type and name the keys that arrived, and log a warning when the flag falls back to false. Keep the exception type, the false fallback and the wording for a real null. Show only key and type names, never argument values.

`fromBundle` is where a navigation mistake by the sender first becomes visible, so its messages are what a developer has to work from. At present it distinguishes two failures for `captchaString`: the key is absent, or `getString` returned null. For `isCurrentGymFlowForAnalytics` it recognises only an absent key. Each of these checks hides something the bundle could tell us.

The first problem is in the null check. `Bundle.getString` returns null when the key holds null, but also when the key holds a value that is not a String. The present code treats both as "was passed a null value". If a sender puts the Int 42 under `captchaString`, the exception claims a null that was never passed, and the developer looks for a lost value instead of a wrong put call. With the new lines the same bundle gives `Argument "captchaString" must be a String but was passed a java.lang.Integer.` A key that really holds null still gets the existing sentence, because that sentence is accurate for it.

The second problem is that the missing-key errors name only the key that was expected. The likely causes are a misspelt key or arguments meant for another destination, and both are obvious once the received keys are known. Suppose the bundle holds `captchaString` = "abc" and a Boolean under `isCurrentGymFlow`. Today the message says only that `isCurrentGymFlowForAnalytics` is missing. The new message has the same text followed by `. Received keys: [captchaString, isCurrentGymFlow]`, which exposes the short name at once. An empty bundle ends in `Received keys: []`, which points to a sender that attached no arguments at all.

The third problem is silent. The `containsKey` check guards against `getBoolean` returning false for an absent key, but `getBoolean` returns the same false when the key is present and holds null or another type. A sender that stores the String "true" therefore gets false, the opposite of what was meant, and judging by its name the flag then feeds analytics. The platform prints its own generic warning for a type mismatch, but that warning does not name this screen, and a stored null passes without any warning.

I considered throwing for a bad flag, as the code does for a bad captcha string. That would be stricter, but a screen that opens today would start to crash over a value that seems to matter only for analytics. That is a change of behaviour rather than of diagnostics. A `Log.w` keeps the result as it is and makes the fallback traceable. For the captcha string an exception is already thrown, so only its text becomes more precise and no extra log line is needed there.

To tell the cases apart I need the stored object itself, which the typed getters do not give. `bundle.get(key)` returns it, but that method is deprecated on newer SDK levels, so I want the call in one small private function with the suppression limited to it. The typed replacements need an expected class, and the type is exactly what is unknown here. The list of keys is also built in one place, so both missing-key errors have the same form. I sort the keys because a bundle promises no order, and a stable message is easier to compare and to assert on.

The messages should contain key names and class names only. Those are enough to find a faulty sender, and the content of the captcha string adds nothing to the diagnosis. The log tag is `GymCheckInCaptchaArgs` rather than the full class name, because the class name has 29 characters and older Android versions limit tags to 23.

`GymCheckInCaptchaFragment` obtains this class through the `navArgs` delegate, so the signature of `fromBundle` and the exception type have to stay as they are. A caller will notice only the different message texts and the new warning. Anything that matches the old missing-key text exactly would need adjusting; that is unlikely, but worth a quick search. The class comment also has to mention the wrong-type error and the logged fallback, since it describes when `fromBundle` throws.

Tests should pin down the wrong-type message for an Int under `captchaString`, the unchanged sentence for a stored null, and the sorted key list in both missing-key errors. For the flag, a stored "true" String and a stored null should each return false and log one warning, which names `java.lang.String` in the first case and `null` in the second. A bundle with a proper String and a proper Boolean should log nothing and carry both values through.

@@ -1,13 +1,16 @@
 /*
  * Unpacks and carries the two navigation arguments for the captcha check-in screen: a required
  * captcha string and a required analytics flag. fromBundle rebuilds an instance from a Bundle and
- * throws IllegalArgumentException as soon as either key is absent or the string is null, so the
- * sender must put both keys before navigating. equals, hashCode and toString give the class value
- * semantics over both fields.
+ * throws IllegalArgumentException as soon as either key is absent, or the captcha value is null or
+ * not a String, so the sender must put both keys before navigating. The missing-key errors name
+ * the keys that did arrive. A flag that is present but not a Boolean is read as false, with a
+ * warning in the log. These messages contain key and type names only, never argument values.
+ * equals, hashCode and toString give the class value semantics over both fields.
  */
 package com.calrovo.galvovan.gymcheckin.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 
 class GymCheckInCaptchaFragmentArgs(
@@ -16,6 +19,9 @@
 ) : NavArgs {
 
     companion object {
+        // Shorter than the class name to stay within the 23-character tag limit of older Androids.
+        private const val TAG = "GymCheckInCaptchaArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GymCheckInCaptchaFragmentArgs {
             // The class loader is set before any read so that values unparceled from the bundle
@@ -25,22 +31,46 @@
             val isCurrentGymFlowForAnalytics: Boolean
             if (bundle.containsKey("captchaString")) {
                 captchaString = bundle.getString("captchaString")
-                // A key that is present but holds null also yields null here, so that case gets
-                // its own error, separate from the missing-key error below.
+                // A key that is present also yields null here when it holds null or a value of
+                // another type. Each case gets its own error, separate from the missing-key error
+                // below.
                 if (captchaString == null) {
+                    val rawValue = storedValue(bundle, "captchaString")
+                    if (rawValue != null) {
+                        throw IllegalArgumentException("Argument \"captchaString\" must be a String but was passed a ${rawValue.javaClass.name}.")
+                    }
                     throw IllegalArgumentException("Argument \"captchaString\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"captchaString\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"captchaString\" is missing and does not have an android:defaultValue. ${receivedKeys(bundle)}")
             }
             // The key must be checked first because getBoolean returns false for an absent key,
             // which would pass silently as a real value.
             if (bundle.containsKey("isCurrentGymFlowForAnalytics")) {
                 isCurrentGymFlowForAnalytics = bundle.getBoolean("isCurrentGymFlowForAnalytics")
+                // getBoolean also returns false for null and for a value of another type. That
+                // result is kept, but the log shows that the sender did not pass it.
+                val rawValue = storedValue(bundle, "isCurrentGymFlowForAnalytics")
+                if (rawValue !is Boolean) {
+                    val actualType = rawValue?.javaClass?.name ?: "null"
+                    Log.w(TAG, "Argument \"isCurrentGymFlowForAnalytics\" must be a Boolean but was passed $actualType, so false is used.")
+                }
             } else {
-                throw IllegalArgumentException("Required argument \"isCurrentGymFlowForAnalytics\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"isCurrentGymFlowForAnalytics\" is missing and does not have an android:defaultValue. ${receivedKeys(bundle)}")
             }
             return GymCheckInCaptchaFragmentArgs(captchaString, isCurrentGymFlowForAnalytics)
+        }
+
+        // Lists the key names only. They are sorted because a bundle has no defined key order.
+        private fun receivedKeys(bundle: Bundle): String {
+            return "Received keys: ${bundle.keySet().sorted()}"
+        }
+
+        // The typed getters hide a value of an unexpected type, so diagnostics need the untyped
+        // getter even though newer SDK levels deprecate it.
+        @Suppress("DEPRECATION")
+        private fun storedValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
         }
     }
 
